Pull-to-refresh on the deal record list does not cancel or ignore a page request that is already on its way. If the user refreshes while a load-more is running, or refreshes twice in quick succession, the late responses are still applied. The page counter can then skip a page, old rows can be appended to the list after it is reset, and a load-more started during a refresh can fetch the first page again as duplicates. A refresh should take over from any request still pending so the list and the next page number stay consistent.

The screen keeps one piece of paging state, `page`, which holds the next page to request. `loadData` sets it to 1 before the first-page request. Each successful response advances it with `page++`, in both the first-page callback and the load-more callback. Nothing ties a response to the request that produced it. Every callback that arrives changes `page` and the adapter, whether or not a newer refresh has started since it went out.

Here is a concrete interleaving. The first page returns 10 records, so `page` becomes 2 and the footer goes GONE. The user scrolls, and `onLoadMore` sets LOADING and requests page 2. Before that answer arrives, the user pulls to refresh, and `loadData` resets `page` to 1. If the page-2 response comes back first, its `handleData` raises `page` to 2 and appends 10 rows to the old list. Then the refresh response raises `page` to 3 and replaces the list with page 1. The next scroll asks for page 3, and page 2 is never shown. Two quick refreshes go wrong the same way: each response increments `page`, so it ends at 3 after one visible first page.

There is a third path. While a refresh is in flight the footer can still be GONE, and the comment in the load-more failure path says GONE lets a later scroll request a page. So `onLoadMore` can fire during a refresh, and it asks for `page`, which is now 1. The first page is then appended on top of whatever the list holds.

The fix rests on a generation counter, `requestGeneration`. Every `loadData` call increments it and captures the new value in its callback. `loadMoreData` captures the current value without changing it. Each callback checks the captured value against the field before it touches `page`, the adapter, the footer, the refresh indicator or `HttpInfoView`. A mismatch means a newer refresh has started, so the callback returns and does nothing. This covers both bad cases with one rule: a refresh supersedes everything before it. With the counter, the interleaving above goes like this. The initial load is generation 1, and the load-more captures 1. The refresh makes it 2. The page-2 response sees 1 against 2 and is dropped. The refresh response sets `page` to 2, and the next scroll correctly asks for page 2.

I also add two flags, `refreshing` and `loadingMore`, that track what is in flight. `onLoadMore` now needs both to be false as well as `footerView.isRetryable()`. That blocks the duplicate-first-page path during a refresh and keeps two load-mores from overlapping. The footer status alone may already prevent that, since LOADING probably is not retryable, but the flag does not depend on it. `refreshing` starts true in `loadData`, so it also holds back load-more during the very first load from `onCreate`, before any data exists.

Dropping a pending load-more response leaves one loose end. The footer was set to LOADING when that request started, and the callback that would have cleared it will now return early. So when `loadData` finds `loadingMore` set, it clears the flag and puts the footer back to GONE right away. The refresh response then sets the footer to GONE or THE_END as it does today. If the refresh fails, the footer is left in a state from which a later scroll can try again.

I considered cancelling the underlying HTTP call instead. The model interface only exposes `getDealRecords` with a callback and returns nothing to cancel, so ignoring stale results is the option that stays inside this screen. I also did not use `mRecyclerView`'s refreshing state as the guard. The initial load never turns on the pull indicator, and a plain field is clearer about what it means.

Some behaviour stays as it is. A failed refresh still leaves `page` at 1 and does not clear the old rows, exactly as now. A non-superseded failure still shows the error view or resets the footer and shows the toast. Responses from the latest generation go through the same `handleData` logic, with the same page-size threshold for THE_END versus GONE. The callbacks' own comments about `page` advancing only on success remain true. The file header gains a sentence saying that a refresh supersedes pending requests, and the comment in `onLoadMore` now names the extra conditions.

A test should drive the callbacks by hand in a chosen order. First: load-more pending, refresh started, load-more answer delivered before the refresh answer. After the refresh answer, the adapter should hold only the first page and the next load-more should request page 2. Second: two refreshes answered in either order, which should leave `page` at 2 with the second refresh's data. Third: `onLoadMore` called while a refresh is pending, which should send no request. Fourth: the footer after a refresh supersedes a load-more should be GONE and not stuck at LOADING.

Callers are unaffected. The activity is still started through an intent, and the view binding still targets the same two fields. Every new member is private, and no public or overridden signature changes.

@@ -3,6 +3,8 @@
  * pull-to-refresh and a load-more footer. page holds the next page number to request: loadData
  * resets it to 1, and each successful response advances it. The footer status decides when more
  * loading is allowed, and HttpInfoView shows the empty and error states of the first page.
+ * A refresh supersedes every request still in flight; late responses from superseded requests are
+ * dropped so they cannot advance page or touch the list.
  */
 package com.valrelio.wawaji.ui.order;
 
@@ -54,6 +56,16 @@
   private final UserModel2 model = new MyApiImpl();
   private DealRecordAdapter adapter;
 
+  /**
+   * Incremented by every refresh. Callbacks compare it with the value captured when their request
+   * went out and drop the response if a newer refresh has started since.
+   */
+  private int requestGeneration;
+  /** True while a first-page request is in flight; load-more is held back until it settles. */
+  private boolean refreshing;
+  /** True while a load-more request is in flight. */
+  private boolean loadingMore;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_deal_record);
@@ -76,12 +88,28 @@
 
   private void loadData() {
     page = 1;
+    final int generation = ++requestGeneration;
+    refreshing = true;
+    if (loadingMore) {
+      // The pending load-more belongs to the list being replaced and its response will be dropped,
+      // so clear the progress it left in the footer.
+      loadingMore = false;
+      footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
     model.getDealRecords(page, pageSize, new HttpCallback<List<DealRecord>>() {
       @Override public void onSuccess(List<DealRecord> dealRecords) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        refreshing = false;
         handleData(dealRecords);
       }
 
       @Override public void onFailure(Exception e) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        refreshing = false;
         mRecyclerView.setRefreshing(false);
         mHttpInfoView.showError();
         Toast.makeText(DealRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,12 +140,22 @@
   }
 
   private void loadMoreData() {
+    final int generation = requestGeneration;
+    loadingMore = true;
     model.getDealRecords(page, pageSize, new HttpCallback<List<DealRecord>>() {
       @Override public void onSuccess(List<DealRecord> dealRecords) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
         handleData(dealRecords);
       }
 
       @Override public void onFailure(Exception e) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         // Resetting the footer to GONE after an error lets a later scroll request the same page
         // again, since page was not advanced.
@@ -147,9 +185,10 @@
   }
 
   @Override public void onLoadMore() {
-    // A request goes out only when the footer allows retrying. LOADING is set first so the footer
-    // shows progress while the page is fetched.
-    if (footerView.isRetryable()) {
+    // A request goes out only when no first-page or other load-more request is pending and the
+    // footer allows retrying. LOADING is set first so the footer shows progress while the page is
+    // fetched.
+    if (!refreshing && !loadingMore && footerView.isRetryable()) {
       footerView.setStatus(LoadMoreFooterView.Status.LOADING);
       loadMoreData();
     }
